The passcode entry is meant to feel like one field, but at the edges of its three segments the keyboard gets stuck. Left and Right stop at the segment border, and Backspace at the start of a segment does nothing, although focus jumps ahead on its own once a segment is full. Arrow keys should carry on into the neighbouring segment, and Backspace at a segment's start should remove the nearest digit before it. When surplus digits spill into a partly filled segment, the caret should end up behind them, so further typing stays in order.

The header comment describes three segments of up to four hex digits, linked west, center and east. The document code already carries focus across those links: a full segment moves focus forward, and a segment emptied from its start moves focus back. Both are reactions to text having changed. A key that changes no text, because the caret is already at an edge, reaches neither of them.

That gap sits exactly where the automatic jump puts people. Someone types 12AB into west, and the fourth digit satisfies getLength() == segment.getMaxLength(), so focus goes to an empty center. If the B was a slip, the natural reaction is Backspace. The caret is at position 0 of an empty document, and Swing's standard delete-previous action has nothing to remove there, so it only gives error feedback. The document's remove is never called, the branch that moves back to the previous segment never runs, and west still holds 12AB.

The arrows fail in the same way. With 5678 in center and the caret before the 5, Left leaves the caret where it is, because the standard caret action knows only its own text component. Right at the end of west stops there too. The SegmentField constructor does nothing but call super(), so it installs nothing that would take these keys over the border. Tab or the mouse is the only way across by hand.

The remedy belongs in the key actions rather than in the document. A document sees insertions and removals, but it does not know about a key press that altered nothing, and it has no business knowing where the caret is. The segment has the caret, the selection and the links to both neighbours, so it can decide whether a key is about to run into an edge.

I prefer to wrap the existing entries in the segment's action map over adding a key listener. A listener would have to match key codes, including the keypad variants, and consume events before the text component handles them. The action map is already keyed by the names in DefaultEditorKit, so whatever keys the look and feel binds to caret-backward, caret-forward and delete-previous go through the wrapper automatically. JfwTextField is probably an ordinary JTextField subclass, in which case the lookup of the standard action finds the one the look and feel supplies.

The wrapper, BoundaryAction, is deliberately narrow. It looks up the neighbour in its direction and asks whether the caret stands at that edge without a selection. If there is no neighbour, or the caret is elsewhere, it passes the event unchanged to the standard action. Ordinary movement and deletion inside a segment therefore behave as Swing defines them, and so do the outermost edges, Left at the start of west and Right at the end of east.

A selection needs its own check. If all of 5678 in center is selected with the caret at position 0, Backspace must delete the selection and not reach over into west. Comparing only the caret position with 0 would get that wrong, so isCaretAtEdge first requires the selection start and end to coincide. An arrow key with a selection also goes to the standard action.

For Backspace, merely stepping into the previous segment would cost one press without effect for every border crossed. I want one press to remove one digit, so after moving the caret the action runs again on the neighbour, through the neighbour's own action map. With 12AB in west and an empty center, the present result of Backspace is 12AB with focus still in center; afterwards west holds 12A and has focus. Running it through the neighbour's map also handles gaps: from an empty east with an empty center, the same press reaches west and removes the B. If everything before the caret is empty, the chain ends in west, where the standard action gives its usual feedback.

The repeated event must name the neighbour as its source. Swing's text actions take their target from the event source when that is a text component, so passing on the old event would aim the deletion at the segment just left. The action therefore builds a new ActionEvent with the neighbour as source and the same id, command and modifiers.

This works with the existing backward jump instead of competing with it. If the neighbour holds a single digit, deleting it starts at offset 0 and leaves the document empty, so remove sends focus one segment further left, as it does today when a digit is deleted there directly. The last focus request wins, and it is the one the document makes, which is the right place to continue.

Several places now need the same pair of steps, requesting focus and placing the caret. The jump after a full segment and the jump after an emptied one each spell it out, so I give the segment a takeCaret method and let both use it. Those two jumps still land at the end of the target's text, exactly as before. The arrows need either end: Left enters the previous segment at its end, and Right enters the next one at its start, so that crossing the dash skips no digit.

The overflow branch differs in a way that matters more once the caret can easily be placed at the front of a segment. It requests focus for the next segment and appends the rest at next.getLength(), but never positions the caret. Take center holding 56 with its caret at 0, and west full. Typing 9 at the end of west makes center 569, but a caret at 0 lies before the insertion point and stays there, so a following 7 yields 7569. With takeCaret(true) ahead of the insertion, the caret stands at 2, moves to 3 along with the inserted digit, and the 7 gives 5697.

I leave the Delete key alone. Deleting forward across a border would conflict with the rule that emptying a segment from its start sends focus back, and with empty segments ahead the caret would wander right without removing anything. Selecting across segments with Shift also stays out, since each segment is a separate text component. Two other panels create this field with the plain constructor; they need no change and get the new key behaviour simply by using it.

Tests should drive the action map entries directly, with the segment as event source, so that they do not depend on real focus. I would pin down Backspace from an empty center over 12AB giving 12A, Backspace from an empty east across an empty center, Backspace with all of center selected leaving west untouched, and the caret positions after Left and Right at the borders. One more case should cover the spill into a center of 56 with its caret at 0, expecting 5697 after 9 and then 7. Which segment actually has focus afterwards still has to be checked in a displayed window, because focus requests are handled asynchronously.

@@ -2,7 +2,9 @@
  * Three-segment hexadecimal entry field, read back as XXXX-XXXX-XXXX. Each segment is a
  * SegmentField whose HexDocument accepts only hex digits, uppercases them and limits the segment
  * to four characters. Surplus input cascades into the next segment, and a full segment moves focus
- * forward; emptying a segment from its start moves focus back. The segments are linked west,
+ * forward; emptying a segment from its start moves focus back. The left and right arrow keys
+ * cross from one segment into its neighbour, and Backspace at the start of a segment removes the
+ * nearest digit before it. The segments are linked west,
  * center, east through next and previous; the panel also listens to all three documents but only
  * logs.
  */
@@ -18,12 +20,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
@@ -282,7 +288,8 @@
 				if	(rest	!=	null && segment.getNext() !=	null)	{
 					Document next	= segment.getNext().getDocument();
 					try	{
-						segment.getNext().requestFocus();
+						// caret to the end first, so that it moves along with the appended rest
+						segment.getNext().takeCaret(true);
 						doJump = true;
 						next.insertString(next.getLength(),	rest,	a);
 					}	catch	(BadLocationException e)	{
@@ -298,9 +305,7 @@
 		
 		// Sprung ins nächste Feld, wenn dieses voll ist
 		if(!	doJump &&	getLength() ==	segment.getMaxLength() && segment.getNext() !=	null) {
-			segment.getNext().requestFocus();
-			Document next = segment.getNext().getDocument();
-			segment.getNext().setCaretPosition(next.getLength());
+			segment.getNext().takeCaret(true);
 			}
 		}
 		
@@ -340,9 +345,7 @@
 		  if(offset == 0 && length == 0 && !replacing){ 
 				// checkt ob verfügbar nach Links
 		  	if (segment.getPrevious() !=	null) {
-			  	segment.getPrevious().requestFocus();
-			  	Document previous = segment.getPrevious().getDocument();
-			  	segment.getPrevious().setCaretPosition(previous.getLength());
+			  	segment.getPrevious().takeCaret(true);
 			  	logger.debug("RUFEN jumpToFieldBefore AUF!------------------------" );
 		  	}
 			}
@@ -365,8 +368,82 @@
 	private SegmentField next;
 	private SegmentField previous;
 	
+	/**
+	 * Left, Right and Backspace keep their standard actions inside the segment; at its edges they
+	 * carry on in the neighbouring segment.
+	 */
 	public SegmentField() {
 		super();
+		extendAction(DefaultEditorKit.backwardAction, false, false);
+		extendAction(DefaultEditorKit.forwardAction, true, false);
+		extendAction(DefaultEditorKit.deletePrevCharAction, false, true);
+	}
+	
+	/**
+	 * Puts a BoundaryAction in front of the standard action registered under the given name.
+	 */
+	private void extendAction(String name, boolean forward, boolean repeat) {
+		Action standard = getActionMap().get(name);
+		getActionMap().put(name, new BoundaryAction(name, standard, forward, repeat));
+	}
+	
+	/**
+	 * Requests focus and places the caret behind the last character or before the first one.
+	 */
+	public void takeCaret(boolean atEnd) {
+		requestFocus();
+		setCaretPosition(atEnd ? getDocument().getLength() : 0);
+	}
+	
+	/**
+	 * True if nothing is selected and the caret can go no further in the given direction.
+	 */
+	private boolean isCaretAtEdge(boolean forward) {
+		if(getSelectionStart() != getSelectionEnd()) {
+			return false;
+		}
+		int edge= forward ? getDocument().getLength() : 0;
+		return getCaretPosition() == edge;
+	}
+	
+	/**
+	 * Key action that crosses into the neighbouring segment when the caret stands at the edge, and
+	 * otherwise leaves the key to the standard action. Without a neighbour the standard action
+	 * runs as well.
+	 */
+	private class BoundaryAction extends AbstractAction {
+		private String name;
+		private Action standard;
+		private boolean forward;
+		/**
+		 * If set, the action runs again in the neighbour, so that one Backspace removes one digit
+		 * even across empty segments.
+		 */
+		private boolean repeat;
+		
+		public BoundaryAction(String name, Action standard, boolean forward, boolean repeat) {
+			super(name);
+			this.name = name;
+			this.standard = standard;
+			this.forward = forward;
+			this.repeat = repeat;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			SegmentField neighbour = forward ? getNext() : getPrevious();
+			
+			if(neighbour == null || !isCaretAtEdge(forward)) {
+				standard.actionPerformed(e);
+				return;
+			}
+			
+			neighbour.takeCaret(!forward);
+			if(repeat) {
+				// the text actions work on the source of the event, so it has to be the neighbour
+				ActionEvent repeated = new ActionEvent(neighbour, e.getID(), e.getActionCommand(), e.getModifiers());
+				neighbour.getActionMap().get(name).actionPerformed(repeated);
+			}
+		}
 	}
 	
 	/**
